Several of the main activity routing tests promise that something happens once, but they would pass when it does not. The launch-link test looks at started activities only after the rotation, so a link that opens late, on the re-created screen, still counts as correct. The main-screen checks are satisfied by two main screens as well as by one. The privacy-update test stops at the stored acceptance and never looks at whether the dialog goes away or returns. These tests should fail in each of those cases, with every existing check kept.

The weakness is in what these tests observe, and when. They describe behaviour over time: a link opens once and a rotation does not repeat it, the main screen survives a re-creation, an accepted update is settled. What they assert is mostly a single end state, and an end state can be reached by a wrong route. I want each promise checked at the moment it is supposed to hold.

The launch-link test is the clearest case. It starts the activity with the extra, plays the intro, re-creates the activity, idles for a second, and only then drains the started activities and compares the number of ACTION_VIEW intents with 1. The total is right whether the link opened before the rotation or after it. The test name says it opens at launch and not again afterwards, but the assertion only says that the two phases add up to one.

Take an activity that ignores the link on its first creation and opens it only when it is re-created. Under the present lines the loop finds one ACTION_VIEW intent carrying the right address, opened becomes 1, and the test passes. Drained in two phases, the first count is 0 where 1 is expected, and the test fails before it even rotates. For the correct behaviour the counts are 1 and then 0. For a link that opens in both instances the present total of 2 already fails, and in two phases it fails as 1 and then 1, which says directly that the rotation is at fault.

Counting in two phases works because getNextStartedActivity removes each intent that it returns. Once the first drain has run to null, whatever the second one finds was started later. So I can move the loop as it stands into a small method that returns the count for a given link, and call it on both sides of the rotation. It keeps the assertion inside the loop that every ACTION_VIEW intent carries the expected address, so a wrong link still fails, in either phase.

Timing needs some care here. The present test idles the looper for a second after the re-creation, so anything posted by the first instance had time to run before the only count. If I count straight after the intro, a link opened by a posted task could be missed and the test would then fail before it rotates. I therefore idle for the same second before the first count as well. That gives both phases equal room, and the split does not depend on whether the activity opens the link directly or posts it.

The second gap is in holds. It walks the fragments in the manager and returns true at the first class-name match, so it cannot tell one main screen from two. That matters most after a re-creation. The fragment manager restores its fragments from saved state, and an activity that also adds its main screen unconditionally ends up with a restored one and a new one on top of each other. This is a classic mistake in rotation handling, and the rotation test is the natural place to catch it.

With two such fragments in the list, the present assertion sees holds return true and passes. If the method counts matches, it returns 2 and a comparison with 1 fails, printing both numbers. With no main screen it returns 0 and still fails, so nothing that is caught today slips through. With exactly one, both forms pass. The count is strictly stronger than the boolean, which is why I replace the method and do not keep the two side by side.

I considered checking the container through shown instead, since that already returns a class name. It reports one fragment, whichever findFragmentById picks, so it would hide a duplicate in the same way. It would also claim that the main screen lives in that particular container, and the existing tests deliberately search the whole manager for it. Counting over the same list keeps that choice and makes no new claim about layout.

In the rotation test I also want the count taken before the re-creation. If the first instance somehow had no main screen, or already had two, a failure after the rotation would point at the wrong step. One assertion on each side separates a routing problem from a restoration problem. The check that the intro view is absent from the re-created layout stays as it is.

The privacy-update test has the third gap. It clicks OK, drains the looper and reads the stored flag, and there it stops. An activity that writes the acceptance but leaves the dialog up passes, and so does one that offers the update again as soon as the screen is rotated. A user would notice either one at once. After the flag is read, the tag lookup should find nothing on the current instance, and after a re-creation it should still find nothing while the main screen is there exactly once.

The dismissal check is safe at that point because the looper has just been idled. An AlertDialog posts its own dismissal when a button is clicked, and the DialogFragment then removes itself through a transaction that is also posted. Both have run by the time the flag is read. I put the new assertions after that read so the existing check keeps its place and its meaning. I leave out rotating with the dialog still unanswered, because what should happen there is a separate question that these tests do not state.

That extra step needs the activity controller, and launch only gives back the activity. The link test already builds its own controller by repeating the body of launch with a different intent. I would rather have one method that starts the activity with a given intent, plays the intro and returns the controller, with launch as a thin call on top of it. The animation cache is then cleared in one place for every start in this class except the one through startVerified, and the tests that only need the activity keep calling launch unchanged.

Re-creating and then idling for a second is already written out twice, and the privacy test would make it three times. A short method that does both and returns the new instance also avoids a real trap: after a re-creation, an activity variable taken earlier still points at the destroyed instance. Working with the returned one makes it hard to inspect the wrong screen. The opening comment of the class mentions a hand-built controller, which will no longer describe the tests, so it has to be brought in line.

What I cannot settle from the tests alone is whether the activity meets the stricter expectations. It probably does, since the names and comments here describe exactly this behaviour, but the class has to be run to confirm it. If one of the new assertions fails, the fault is most likely in the activity and should be mended there, not by relaxing the count. No preference key, fragment name or tag changes, and the consent and age-prompt tests keep their assertions as they are.

@@ -2,9 +2,10 @@
  * Checks which screen the main activity shows once its intro animation has ended, for each
  * combination of the onboarding and age-collected flags in the default preferences, and what a
  * re-creation keeps. Each test seeds preferences with store(), starts the activity with launch(),
- * startVerified or a hand-built controller, and plays the intro through Intro.playToEnd. It then
- * inspects the fragments by class name or by tag. A launch intent carrying an open_url extra and a
- * pending privacy-policy update are checked the same way.
+ * start() or startVerified, and plays the intro through Intro.playToEnd. It then inspects the
+ * fragments by class name or by tag. A launch intent carrying an open_url extra and a pending
+ * privacy-policy update are checked the same way. Whatever must happen once is counted, and where
+ * the activity is re-created it is checked on both sides of that step.
  */
 package com.velbero.app.main.ui;
 
@@ -47,12 +48,34 @@
      * has finished.
      */
     private MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
+        return start(launcherIntent()).get();
+    }
+
+    /** The intent the launcher sends; a test may put extras on it before start(). */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Starts the activity with the given intent and plays the intro. Returns the controller, not
+     * the activity, so that a test can re-create the activity afterwards.
+     */
+    private static ActivityController<MainActivity> start(Intent intent) {
         // The animation library keeps loaded animations across tests in static caches.
-        LottieCompositionFactory.clearCache(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LottieCompositionFactory.clearCache(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Intro.playToEnd(controller.get());
+        return controller;
+    }
+
+    /**
+     * Re-creates the activity the way a rotation does and lets its posted work run. Returns the
+     * new instance; one taken from the controller earlier is destroyed by now.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return controller.get();
     }
 
@@ -79,16 +102,33 @@
 
     /**
      * Looks through every fragment the activity's manager holds, not only the container's current
-     * one. Returns true on the first class-name match and false when none matches or the list is
-     * empty.
-     */
-    private static boolean holds(MainActivity activity, String className) {
+     * one, and counts the class-name matches, so that a screen added twice is told from one added
+     * once.
+     */
+    private static int count(MainActivity activity, String className) {
+        int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass().getName().equals(className)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Drains every activity the app has started since the last call, counting only ACTION_VIEW
+     * intents and checking that each carries the given link.
+     */
+    private static int opened(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        int opened = 0;
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                assertEquals(link, started.getDataString());
+                opened++;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -101,7 +141,7 @@
     @Test
     public void verifiedUserGetsTheMainScreen() {
         store(true, true);
-        assertTrue(holds(launch(), "app.feed.main.MainFragment"));
+        assertEquals(1, count(launch(), "app.feed.main.MainFragment"));
     }
 
     @Test
@@ -114,44 +154,33 @@
     /** A rotation re-creates the activity: the intro is over, so it does not cover the main screen again. */
     @Test
     public void aRotationAfterTheIntroShowsTheMainScreenWithoutTheIntro() {
-        // startVerified stores both flags as true and plays the intro. recreate() then replaces
-        // the instance, the way a rotation does.
+        // startVerified stores both flags as true and plays the intro.
         ActivityController<MainActivity> controller = Intro.startVerified();
-        controller.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count(controller.get(), "app.feed.main.MainFragment"));
+        MainActivity rotated = rotate(controller);
         // After re-creation the intro view is absent from the layout altogether, not merely
         // hidden.
-        assertNull(controller.get().findViewById(R.id.introView));
-        assertTrue(holds(controller.get(), "app.feed.main.MainFragment"));
+        assertNull(rotated.findViewById(R.id.introView));
+        // The fragment manager restores the main screen by itself, so a new instance that adds
+        // its own as well would end up with two.
+        assertEquals(1, count(rotated, "app.feed.main.MainFragment"));
     }
 
     /** A link handed in with the launch intent (a push's open_url) opens once; a rotation does not open it again. */
     @Test
     public void aLaunchLinkOpensOnceAndNotAgainAfterARotation() {
         store(true, true);
-        Application app = RuntimeEnvironment.getApplication();
-        LottieCompositionFactory.clearCache(app);
+        String link = "https://example.com/offer";
         // The extra rides on the launcher intent, so the activity has it from creation.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("open_url", "https://example.com/offer");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intro.playToEnd(controller.get());
+        ActivityController<MainActivity> controller = start(launcherIntent().putExtra("open_url", link));
+        // The same time that rotate() allows, so a link opened by posted work counts here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Counted before the rotation: a link that opens only on the re-created screen is late.
+        assertEquals(1, opened(link));
         // The re-created instance is given the same intent, so if the link were opened again a
-        // second ACTION_VIEW would show up in the started list.
-        controller.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int opened = 0;
-        // Drains every activity the app has started, counting only ACTION_VIEW intents and
-        // checking that each carries the extra's link.
-        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                assertEquals("https://example.com/offer", started.getDataString());
-                opened++;
-            }
-        }
-        // Exactly one: zero would mean the link never opened, and two that the rotation opened it
-        // again.
-        assertEquals(1, opened);
+        // new ACTION_VIEW would show up in the started list.
+        rotate(controller);
+        assertEquals(0, opened(link));
     }
 
     /**
@@ -168,9 +197,10 @@
         // raise the dialog.
         prefs.edit().putBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", true)
                 .putBoolean("com.velbero.app.user.acceptedPrivacyPolicyUpdate", false).commit();
-        MainActivity activity = launch();
-
-        assertTrue(holds(activity, "app.feed.main.MainFragment"));
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        MainActivity activity = controller.get();
+
+        assertEquals(1, count(activity, "app.feed.main.MainFragment"));
         // The dialog is found by its tag. The casts require a DialogFragment whose dialog is an
         // AppCompat AlertDialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DLG_PRIVACY_UPDATE");
@@ -181,5 +211,12 @@
         ShadowLooper.idleMainLooper();
         // Read with a default of false, so true proves OK wrote the acceptance.
         assertTrue(prefs.getBoolean("com.velbero.app.user.acceptedPrivacyPolicyUpdate", false));
+        // OK also closes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DLG_PRIVACY_UPDATE"));
+
+        // Once accepted, the update is settled: the re-created screen does not offer it again.
+        MainActivity rotated = rotate(controller);
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("DLG_PRIVACY_UPDATE"));
+        assertEquals(1, count(rotated, "app.feed.main.MainFragment"));
     }
 }
